Asking for a download of the voice model that every download already brings along sends that same download request twice. It should go out once. Any other download must still send the requested model first and the companion right after it, and cancel and delete must keep sending only their own model. The sending steps are also spelled out separately for each kind of request. They should live in one place, so that the kinds cannot drift apart.

Today kind 4 makes two handleStartRequest calls unconditionally: one "models-download" request for this.argument, then one for a fixed companion id. Nothing compares the two ids. When the argument is the companion id itself, both calls carry the same type and the same id, so the second says nothing new. The existing comment describes the pair as always queued, so the repetition follows directly from how the branch is written.

With argument "voice-a", the present lines send a download for "voice-a" and then one for the companion, and the new lines do exactly the same. With the companion id as argument, the present lines send two identical download requests and the new lines send one. Kind 5 with "voice-a" sends a single "models-cancel" request before and after, and kind 6 sends a single "models-delete" request.

VoiceEngineHost might ignore a repeated request, or it might queue the model twice; that still has to be checked. I would rather not depend on it, because the decision to add the companion is made here and both ids are at hand here. Filtering at the receiving end would also affect a deliberate second request from somewhere else. I put the companion id in a constant, COMPANION_MODEL_ID, so the comparison and the follow-up request cannot end up using different spellings. Calling equals on the constant keeps a null argument from failing at the comparison; such an argument still reaches encodeTypeAndId first, as it does now.

The three branches also repeat one sequence: read the context, call getClass on it so that a null fails at once, encode type and id, and hand the result to handleStartRequest. Each one declares a local holding VoiceEngineHost.INSTANCE that is never used afterwards, since the call goes through the class name. Adding a condition to one of three near-copies would make them harder to compare, so I move the sequence into a private sendModelRequest that takes the type and the model id. Each branch then says only what it asks for. I keep the switch and its numeric kinds, because whoever builds these tasks passes those numbers in.

The null check on the context moves into the helper and still runs before anything is encoded or sent, so a null context fails with the same exception and no request goes out. For a download it runs a second time ahead of the companion request, which is harmless because the field is final. The unused host locals can go: the static call itself still initialises the class. The default branch keeps its exception and message, and all three kinds still return Unit.INSTANCE. The comments need attention too, since the one in the download branch would otherwise still claim that the companion is always sent as a second request.

A test should pin down the requests in order for each kind: two for an ordinary download, with the requested model first; exactly one when the companion itself is requested; and one each for cancel and delete, including when their argument is the companion id. That last case matters because the new condition belongs to downloads only. A null context should still fail before any request is sent. Capturing what reaches handleStartRequest probably needs some way to stand in for the host, which is the only awkward part of such a test.

@@ -1,7 +1,8 @@
 /*
  * A deferred action whose kind decides what produce does with the stored context and string
  * argument; every branch returns Unit.INSTANCE. Kinds 4 to 6 send model download, cancel or
- * delete requests to VoiceEngineHost (the voice settings' model button, DownloadSection). Kinds 0
+ * delete requests to VoiceEngineHost (the voice settings' model button, DownloadSection); a
+ * download also brings COMPANION_MODEL_ID along, once, whichever model is requested. Kinds 0
  * to 3 and the default (a "pkmd" dispatch of the argument, opening it as a Uri), which nothing in
  * the build builds, stand parked in PkmdActionTaskUnbuiltCases.
  */
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PkmdActionTask implements Function0 {
+    // The model that every download request brings along.
+    private static final String COMPANION_MODEL_ID = "silero-vad-v5";
+
     public final int kind;
     public final Context context;
     public final String argument;
@@ -26,28 +30,27 @@
     public final Object invoke() {
         switch (this.kind) {
             case 4:
-                VoiceEngineHost voiceEngineHost = VoiceEngineHost.INSTANCE;
-                Context context2 = this.context;
-                context2.getClass();
-                // A download request always queues "silero-vad-v5" right after the requested id,
-                // in that order; cancel and delete send only the argument.
-                VoiceEngineHost.handleStartRequest(context2, SpeechSettingsKt.encodeTypeAndId("models-download", this.argument));
-                VoiceEngineHost.handleStartRequest(context2, SpeechSettingsKt.encodeTypeAndId("models-download", "silero-vad-v5"));
+                // The companion model is queued right after the requested id, in that order, unless
+                // it is the requested id itself; cancel and delete send only the argument.
+                sendModelRequest("models-download", this.argument);
+                if (!COMPANION_MODEL_ID.equals(this.argument)) {
+                    sendModelRequest("models-download", COMPANION_MODEL_ID);
+                }
                 return Unit.INSTANCE;
             case 5:
-                VoiceEngineHost voiceEngineHost3 = VoiceEngineHost.INSTANCE;
-                Context context4 = this.context;
-                context4.getClass();
-                VoiceEngineHost.handleStartRequest(context4, SpeechSettingsKt.encodeTypeAndId("models-cancel", this.argument));
+                sendModelRequest("models-cancel", this.argument);
                 return Unit.INSTANCE;
             case 6:
-                VoiceEngineHost voiceEngineHost4 = VoiceEngineHost.INSTANCE;
-                Context context5 = this.context;
-                context5.getClass();
-                VoiceEngineHost.handleStartRequest(context5, SpeechSettingsKt.encodeTypeAndId("models-delete", this.argument));
+                sendModelRequest("models-delete", this.argument);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalArgumentException("PkmdActionTask kind " + this.kind + " is not built");
         }
     }
+
+    private void sendModelRequest(String type, String modelId) {
+        Context requestContext = this.context;
+        requestContext.getClass();
+        VoiceEngineHost.handleStartRequest(requestContext, SpeechSettingsKt.encodeTypeAndId(type, modelId));
+    }
 }
